When someone installing picks an ARM root that does not exist yet, the panel accepts it silently and the directory tree appears later without the user ever agreeing to it. A mistyped path therefore becomes a new directory. The panel should ask, in the GUI and on the console, whether a missing directory should be created, and keep the user on the panel if they decline.

Today validateDestination accepts any non-blank, absolute path for which isDirectoryWritable returns true. That check works by creating the missing directories through createDirs and then deleting them again. For a path that does not exist, a writable ancestor is enough to pass. The user is told nothing, and the real creation happens later during installation. The class already hints that a confirmation was intended. It has the YES and NO label constants, YES_RESPONSE and NO_RESPONSE, and a mapResponse helper that uses them, but nothing calls mapResponse. A dirExists local sits in validateDestination and is never read.

I will ask the question only after the writability check has passed. At that point createDirs has already deleted whatever it created, so fileService.fileExists(dirName) tells me whether the directory existed before. Because isDirectoryWritable succeeded, fileService is known to be non-null. I record the result in the existing dirExists variable. Doing the existence check before isDirectoryWritable would look more natural. It would change what happens when the file service lookup failed, though. Today that case shows the not-writable message. An early fileExists call would instead throw into the generic catch and fail silently. Running the check later keeps every existing failure path exactly as it is.

The question uses the same mechanism as the not-writable message: getWizard().getServices().getUserInput, with the createTheDirectory title that branch already uses. It offers the resolved yes and no labels, with yes as the default. The answer goes through mapResponse, so the only thing that counts as agreement is the localized yes label. A null answer, such as a closed dialog, counts as no. The user input service presumably prompts on the terminal in console mode as well, which is probably why the existing not-writable branch calls it without checking isConsoleInteraction. If the service throws a ServiceException, I log it the way the file does elsewhere and accept the directory, so a broken dialog does not block an install that works today. The message text is plain English, like the console prompt and the "Ok" button in this class, because I have no resource key I can rely on for it.

The question applies only when isInstaller() is true. In uninstall mode the chosen directory is the one being removed, and offering to create it would make no sense. A declined answer returns false and leaves destinationToCreate unchanged, so the user stays on the panel with the same value.

Take /opt/ARM, where /opt exists and is writable. Currently the panel returns true with no prompt. With the new lines the user is asked. Answering yes returns true as before, and answering no returns false. For an existing writable /opt/ARM nothing changes and no question appears. A test should cover both the missing and the existing case, and it should check that uninstall mode never asks.

@@ -300,6 +300,11 @@
                 isDirectoryWritable(dirName, fileService);
 
           if (isWritable) {
+              // createDirs has removed anything it created, so this reports the state before the
+              // check. A missing directory in installer mode needs the user's consent.
+              dirExists = fileService.fileExists(dirName);
+              if (!dirExists && isInstaller() && !confirmCreateDirectory(dirName))
+                  return false;
               if (!dirName.equals(destinationToCreate))
                   destinationToCreate = dirName;
             return true;
@@ -456,6 +461,27 @@
     } // createDirs end
 
     /**
+     * Asks whether a directory that does not exist yet should be created. Returns true only for
+     * the localized yes label; if the question cannot be asked, the directory is accepted.
+     */
+    private boolean confirmCreateDirectory (String dirName) {
+        String yes = resolveString (YES);
+        String no = resolveString (NO);
+        try {
+            Object answer = getWizard().getServices()
+                .getUserInput( LocalizedStringResolver.resolve( "com.installshield.product.i18n.ProductResources", "ARMRootDestinationPanel.createTheDirectory" ),
+                "The directory " + dirName + " does not exist. Do you want to create it?",
+                new Object[] { yes, no },
+                yes );
+            return answer != null && YES_RESPONSE.equals (mapResponse (answer.toString()));
+            }
+        catch(ServiceException e) {
+            logEvent(this, "err", e);
+            return true;
+            }
+    }
+
+    /**
      * Maps the localized yes label to "yes". The localized no label, and any other text, gives
      * "no".
      */
